On the screen for changing the withdrawal password, the commit button looks ready and can be tapped while the old, new or confirm field is still empty. The user only learns what is missing from a toast after tapping. The keyboard's Done key on the last field does not submit either, so the user has to close the keyboard and find the button.

Wanted:
- The button should only be enabled once all three fields hold text.
- Done on the confirm field should submit just like the button.
- Done must never send a second request while one is still pending.

The activity wires up three EditText fields and a commit button in findViews. Apart from the click listener on the button, nothing reacts to input. All checking happens in validateInput, which onClick calls when the button is tapped. So the button is active from the moment the page opens. A user who has filled nothing in can tap it and gets "请输入旧密码" as a toast. The page gives no hint beforehand that the form is incomplete. The fields also have no editor action handling, so pressing Done on the keyboard while in the confirm field does not submit anything.

The first part of the wanted behaviour is to tie the button's enabled state to whether all three fields contain text. A single TextWatcher shared by the three fields is enough. Its afterTextChanged calls one method that checks the three Editables with TextUtils.isEmpty and calls setEnabled on commitButton. I deliberately do not move the format rules into this live check: length, Chinese characters, new-equals-old and confirm-mismatch. Those rules produce specific messages and, except for new-equals-old, open the keyboard on a specific field. Running them on every keystroke would either spam toasts or leave the button disabled without telling the user why. Emptiness is the only condition that is obvious to the user without a message.

The watcher has to be attached after commitButton is assigned, because updateCommitButtonState dereferences it. So the listeners go after the findViewById calls in findViews, followed by one explicit updateCommitButtonState call. That call sets the initial disabled state for an empty form. EditText restores its own text after onCreate when an activity is recreated. The watcher is already attached by then, so a restored form re-enables the button on its own. The watcher itself is a field initializer, like handler, but it only touches views when text changes, which cannot happen before findViews has run.

The second part is the Done action on confirmPasswordEdit. I set IME_ACTION_DONE on that field and attach an OnEditorActionListener. The listener reacts to actionId == IME_ACTION_DONE, and also to a hardware Enter key press in its ACTION_DOWN phase, which arrives with a non-null KeyEvent. The ACTION_UP of that key falls through and returns false, so a single Enter submits only once.

This raises the one real hazard of the change. submitPassword guards against double submission by calling commitButton.setClickable(false) while the request is pending. That guard works only because Android does not deliver clicks to an unclickable view. A keyboard action bypasses the button entirely, so two quick Done presses would call updateDrawCashPassword twice. To close that hole I route both paths through one method, trySubmit. It returns early when commitButton.isClickable() is false, and otherwise runs validateInput and submitPassword as onClick did before. onClick's switch case now just calls trySubmit. The click path behaves exactly as before, since it never reaches trySubmit while the button is unclickable anyway.

I considered having trySubmit also require commitButton.isEnabled(). That would make Done on an incomplete form silently do nothing. Letting it fall through to validateInput is friendlier. The user gets the same toast and keyboard focus that a tap used to give, for example "请输入新密码" with the keyboard opened on newPasswordEdit. It also means the empty checks at the top of validateInput still have a job, so I keep them. I extend the method's comment to say why they stay, so nobody strips them later as dead code.

Where the button is made clickable again after the server replies is probably inside AlterWithDrawPasswordHandler. That class is built with this activity and commitButton is package-visible, which suggests the handler resets it. Clickable and enabled are independent flags on a View. When the handler restores clickability, the button's enabled state still reflects the text in the fields, and nothing else needs to change there. Whether the disabled look is visible depends on the button's background in the layout, probably a state selector. This still has to be checked, but the behaviour is correct either way.

Comments have to follow the code. The class header says the fields are checked "when the commit button is tapped", which is no longer the only trigger. The comment in submitPassword says the unclickable button keeps "a second tap" from sending another request. It now also has to say that trySubmit extends the same guard to the Done action. Both get reworded. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework, which the file already builds on.

Take one example. Old is "abc123", and new and confirm are empty. Today the button is enabled, and tapping it shows "请输入新密码" and opens the keyboard on the new field. With the change, the button is disabled from the start and stays disabled until both other fields get text, so tapping it does nothing. Pressing Done in the empty confirm field shows the same "请输入新密码" toast through validateInput.

A second example: old "abc123", new "xyz789", confirm "xyz789", with Done pressed twice quickly. Today nothing is submitted by the keyboard at all. With the change, the first Done passes the clickable check and validation. submitPassword then shows the loading popup, makes the button unclickable and sends one request. The second Done hits the early return in trySubmit, so no second request is sent.

Tests should pin down a few things:
- The button is disabled on an empty form.
- It is disabled while any single field is empty.
- It becomes enabled exactly when the third field gets a character.
- It is disabled again when any field is cleared.
- Done on the confirm field with valid input triggers exactly one call to updateDrawCashPassword, even when repeated while the request is pending.
- Done with invalid input produces the same toast text as tapping the button would.
- After the handler restores clickability, a further Done submits again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the cash-withdrawal password. The old, new and confirm fields are checked
- * on the device when the commit button is tapped. Only input that passes these checks is sent to
+ * Lets the user change the cash-withdrawal password. The commit button is only enabled while all
+ * three fields hold text. The old, new and confirm fields are checked on the device when the
+ * commit button is tapped or Done is pressed on the confirm field. Only input that passes these checks is sent to
  * the server through DoctorPaymentAccountApi. The reply goes to AlterWithDrawPasswordHandler,
  * which is built with this activity, so any reaction to success or failure happens there rather
  * than in this class.
@@ -9,10 +10,15 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hk515.base.BaseActivity;
 import com.hk515.docclient.R;
@@ -34,6 +40,26 @@
 	 * it to updateDrawCashPassword.
 	 */
 	private Handler handler = new AlterWithDrawPasswordHandler(this);
+
+	/**
+	 * Shared by the three password fields; re-evaluates whether the commit button may be pressed
+	 * every time any of them changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitButtonState();
+		}
+	};
+
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +81,41 @@
 		commitButton = (Button) findViewById(R.id.btn_commit);
 		
 		commitButton.setOnClickListener(this);
+		oldPasswordEdit.addTextChangedListener(inputWatcher);
+		newPasswordEdit.addTextChangedListener(inputWatcher);
+		confirmPasswordEdit.addTextChangedListener(inputWatcher);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateCommitButtonState();
+	}
+
+	/**
+	 * The commit button is only enabled while all three fields hold some text. Format rules are
+	 * still left to validateInput, which runs when the user actually submits.
+	 */
+	private void updateCommitButtonState() {
+		boolean allFilled = !TextUtils.isEmpty(oldPasswordEdit.getText())
+				&& !TextUtils.isEmpty(newPasswordEdit.getText())
+				&& !TextUtils.isEmpty(confirmPasswordEdit.getText());
+		commitButton.setEnabled(allFilled);
 	}
 
 	/**
 	 * The checks run in a fixed order and only the first failing one sets errorMsg, so each tap
 	 * shows at most one toast. In most failing cases the keyboard opens on the field that needs
 	 * fixing; the new-equals-old case opens none. Returns true only when errorMsg is still null at
-	 * the end.
+	 * the end. The empty-field checks still matter although the commit button stays disabled until
+	 * every field has text, because the keyboard's Done action on the confirm field also lands here.
 	 */
 	private boolean validateInput() {
 		String errorMsg = null;									// 错误信息
@@ -97,17 +151,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			if (validateInput()) {
-				submitPassword();
-			}
+			trySubmit();
 			break;
+		}
+	}
+
+	/**
+	 * Common entry for the commit button and the keyboard's Done action. While a request is pending
+	 * the button is unclickable, and the keyboard path must honour that too, otherwise pressing Done
+	 * twice would send the password change twice.
+	 */
+	private void trySubmit() {
+		if (!commitButton.isClickable()) {
+			return;
+		}
+		if (validateInput()) {
+			submitPassword();
 		}
 	}
 	
 	// 向服务器提交密码
 	private void submitPassword() {
 		// The loading popup and the unclickable button keep a second tap from sending another
-		// request while this one is pending. All three fields are read again here, after
+		// request while this one is pending; trySubmit checks the same flag so that the keyboard's
+		// Done action cannot send one either. All three fields are read again here, after
 		// validateInput has accepted them.
 		RequestHelper.showPopLoading(this);
 		commitButton.setClickable(false);
